The indexed getters on ItemList promise an empty string for an index that is out of range, but they can still throw when the list changes while a getter is running. If entries are removed, or the stored list is swapped for a shorter one, between the range check and the read, the caller gets an IndexOutOfBoundsException. All five indexed getters should keep their promise in that situation, and a position that holds no entry should also read as an empty string. Results for a list that is not changing, including negative and too-large indexes, must stay as they are.

The five indexed getters, getThirdAt, getNameAt, getSecondAt, getFourthAt and getFifthAt, share one shape. They compare the index with getItems().size(), return an empty string if it does not fit, and otherwise cast getItems().get(...) to LinkInfo and return one field. The class comment states the contract: an out-of-range index gives an empty string instead of an exception. Callers are therefore entitled to use these getters without a try block or a range check of their own.

The weak spot is that the check and the read are two separate steps, and each step fetches the list again. getItems() looks up key 1281 in values every time it is called, so the list that passed the size check is not necessarily the list that is read a moment later. Even when it is the same object, it may have lost entries in the meantime. The range check only says something about the past, and the read trusts it as if it described the present.

Nothing in these lines prevents such a change. getItems() is public and returns the stored list itself, so any holder of that reference can remove entries. The values map comes from the parent class, which probably lets a fresh list be put under the same key when new settings arrive. I have not confirmed which threads do this in practice, so I treat it as a hole in the contract and not as a known failure. The getters should not depend on nobody touching the list at the wrong moment.

Take a list of two entries whose extra fields are "a" and "b", and a call to getNameAt(1). The size check sees 2 and lets index 1 through. If the list under 1281 is now replaced by one with a single entry, the second getItems() returns the short list and get(1) throws IndexOutOfBoundsException. With the new lines the list is fetched once, the check and the read both work on the two-entry list, and the caller gets "b", which was a correct answer when the call began.

The second case is removal from the same list object. With the same two entries, the second one is removed right after the size check. Fetching the list once does not help here, because the local reference points at the very list that shrank, and get(1) still throws. So the read itself has to tolerate the failure. I catch IndexOutOfBoundsException around that single read and treat it as "no such entry", and getNameAt(1) returns an empty string, just as it would if the call had started slightly later.

I put this into one private method, findItem, which returns the entry or null. The five getters differ only in the field they read, and the awkward part is identical in all of them. Repeating a local variable, a range check and a catch five times would invite one copy to drift from the others. With the helper, each getter asks for the entry once and then picks its field or the empty string.

Locking is the obvious alternative, and I decide against it. Synchronizing the getters would only help if every writer took the same lock, and writers can reach the list through the reference that getItems() hands out. Wrapping the stored list in a synchronized one would not close the gap either, since size() and get() would still be two separate calls. Returning a copy from getItems() would break anyone who adds entries through it, and that is a larger change in behaviour than this problem deserves.

I also consider dropping the range check and relying on the catch alone. It would be shorter, but an index past the end is a normal, documented input here, and the ordinary path should not go through an exception. The check stays for the common case and the catch covers only the narrow window after it. The try block holds nothing but the read and its cast, so it cannot hide an index error from anywhere else.

One side effect deserves mention. The old code reads a field straight off whatever get() returns, so a null element leads to a NullPointerException. A list that is shrinking can expose exactly such an emptied slot to a reader on another thread. Because findItem returns null both for "no entry" and for an empty slot, the getters now answer with an empty string there as well. A field that is itself null is still passed through as null, and an element of the wrong type still fails the cast with a ClassCastException, since neither has anything to do with the list changing.

The ordinary results do not move. With two entries, an index of 2 or -1 fails the same comparison as before and gives an empty string, so the example comment in getThirdAt remains true. Each getter keeps its own field: hint, extra, value, kind and label in the order they appear. getFirstName goes through getNameAt(0), so it gains the same protection when the list empties after its hasItems() check, and it needs no change of its own.

This does not turn ItemList into a thread-safe class, and I do not want the comments to suggest that. Two writers adding at once can still damage a plain ArrayList, and a reader may see a slightly old state. What the class comment can now honestly promise is narrower: an indexed getter does not throw an index error because the list shrank or was replaced during the call. I extend the sentence there to say that, and explain at the helper why the list is fetched only once.

A test can pin this down without real threads. getItems() can be overridden, so a subclass can return a two-entry list on the first call and a one-entry list afterwards; index 1 must then give the field from the first list. For removal, a list whose size() reports 2 and then drops its last entry must give an empty string for index 1. Both cases should run against all five getters, next to plain checks for a valid index, -1 and the size itself, and one for a null element.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of LinkInfo entries under key 1281, tagged MessageType.INIT, and exposes each
  * entry's five string fields by index. Each indexed getter returns an empty string for an
- * out-of-range index instead of throwing. Each getFirst method returns the index-0 value, or an
- * empty string when the list is empty.
+ * out-of-range index instead of throwing, even if the list shrinks or is replaced during the
+ * call. Each getFirst method returns the index-0 value, or an empty string when the list is
+ * empty.
  */
 package app.bridge;
 
@@ -19,6 +20,25 @@
 
     public List getItems() {
         return (List) values.get(1281);
+    }
+
+    /**
+     * Returns the entry at the given index, or null when there is none. The list is fetched only
+     * once, so that the range check and the read cannot see two different lists.
+     */
+    private LinkInfo findItem(final int i) {
+        final List items = getItems();
+
+        if (i < 0 || i >= items.size()) {
+            return null;
+        }
+
+        try {
+            return (LinkInfo) items.get(i);
+        } catch (IndexOutOfBoundsException e) {
+            // The list shrank after the range check, so the index is out of range by now.
+            return null;
+        }
     }
 
     /**
@@ -39,11 +59,8 @@
 
     public String getThirdAt(int i) {
         // For example, with two items, an index of 2 or -1 both return an empty string.
-        if (i < 0 || i >= getItems().size()) {
-            return "";
-        }
-
-        return ((LinkInfo) getItems().get(i)).hint;
+        final LinkInfo item = findItem(i);
+        return item != null ? item.hint : "";
     }
 
     public String getFirstName() {
@@ -51,11 +68,8 @@
     }
 
     public String getNameAt(int i) {
-        if (i < 0 || i >= getItems().size()) {
-            return "";
-        }
-
-        return ((LinkInfo) getItems().get(i)).extra;
+        final LinkInfo item = findItem(i);
+        return item != null ? item.extra : "";
     }
 
     /**
@@ -68,11 +82,8 @@
     }
 
     public String getSecondAt(int position) {
-        if (position >= 0 && position < getItems().size()) {
-            return ((LinkInfo) getItems().get(position)).value;
-        } else {
-            return "";
-        }
+        final LinkInfo item = findItem(position);
+        return item != null ? item.value : "";
     }
 
     public String getFirstThird() {
@@ -84,11 +95,8 @@
     }
 
     public String getFourthAt(int i) {
-        if (i < 0 || i >= getItems().size()) {
-            return "";
-        }
-
-        return ((LinkInfo) getItems().get(i)).kind;
+        final LinkInfo item = findItem(i);
+        return item != null ? item.kind : "";
     }
 
     public int getCount() {
@@ -96,11 +104,8 @@
     }
 
     public String getFifthAt(int i) {
-        if (i < 0 || i >= getItems().size()) {
-            return "";
-        }
-
-        return ((LinkInfo) getItems().get(i)).label;
+        final LinkInfo item = findItem(i);
+        return item != null ? item.label : "";
     }
 
     public boolean hasItems() {
